When the radio's connection drops because the network fails (a tunnel, a dead zone, a mobile network handover), the page gets an "error" event and the radio stays silent for the rest of the shift. The only way back is another login that calls start again. Drivers lose dispatch voice without noticing.

The radio should try to reconnect on its own after a transport failure. It should wait longer after each failed attempt, up to a ceiling. It must not retry when the server refuses the handshake, closes the connection itself, or the shift ends. The page should hear that a retry is pending and how long the wait is.

Today `start` calls `shutdown`, builds a request with the bearer token and opens a socket. The token is used only inside `start` and is never kept. When the socket fails, `onFailure` asks `lost(ws)`. If that is the current socket, `lost` clears `socket` and `connected`, ends any talk and returns true, and the page gets `emit("error", ...)`. After that nothing happens. `socket` is null, `beginTalk` refuses with the "not connected" message, and incoming audio stops. The caller starts the radio with `radio.start(token)` at login and later calls only `beginTalk`, `endTalk`, `shutdown` or `destroy`, so a single network blip ends the radio for the whole shift.

To reconnect, the object has to remember the token, so I keep it in a field. `start` stores it after its own `shutdown` and resets a retry counter. The request building and the socket listener move into a private `connect` method. `start` calls it, and so does a reconnect runnable posted on the main handler. Nothing else about the socket changes: same URL, same header, same callbacks, same identity checks against `socket`.

The retry should follow only real transport failures. OkHttp calls `onFailure` with a non-null `response` when the HTTP upgrade itself is answered and rejected, for example a refused token. Retrying that every few seconds would only hammer the server with a bad credential. When the connection breaks after opening, or cannot be reached at all, the response is null. So the retry goes inside `if (lost(ws))` and only when `response == null`. `onClosed` stays as it is. A close the server started, or one that `shutdown` started, is deliberate, and the page just hears "closed".

I considered reconnecting inside `lost` itself. But `lost` also serves `onClosed`, and it returns true when `shutdown` has already cleared the field. Keeping the decision in `onFailure` keeps `lost` meaning what its comment says.

Scheduling happens in a synchronized `scheduleReconnect`. It first checks `socket != null || token == null`. A `start` that ran between the loss and this call has already made a new socket, and a `shutdown` has cleared the token. In both cases there is nothing to reopen. The runnable repeats the same check under the lock before calling `connect`, because it runs on the main thread some seconds later, when `start`, `shutdown` or `destroy` may have run. `shutdown` removes any pending runnable and sets the token to null. `start`, which begins with `shutdown`, therefore also cancels a pending retry from the previous token before storing the new one. `destroy` goes through `shutdown`, so no reconnect can reach a client whose dispatcher has been shut down. If the runnable is already blocked on the monitor while `destroy` holds it, it finds the token null afterwards and returns.

The wait is `Math.min(30000L, 1000L << Math.min(retries, 5))`. With `retries` at 0 that is 1000 ms. It then gives 2000, 4000, 8000 and 16000 ms. At 5 the shift gives 32000, which is capped to 30000. Every later attempt stays at 30000, because the shift amount never exceeds 5 and cannot overflow. `onOpen` resets `retries` to 0 for the current socket, so a connection that recovers starts from one second again next time.

Here is one example. The radio is connected, the phone enters a tunnel, and OkHttp reports a socket timeout with a null response. Today the page gets "error" with the timeout text and nothing more. With the change it still gets that same "error" first. It then gets "reconnecting" with the message "1", and one second later a new socket is opened with the stored token. If that attempt also fails without a response, the page gets "error" again, then "reconnecting" with "2", and so on up to "30". A second example: the server answers the upgrade with 401. Both before and after the change, the page gets only "error" and no retry follows.

The new "reconnecting" event is the one difference a caller notices. The listener probably forwards events to the page generically, so a page that ignores unknown names is unaffected. All existing events keep their names, messages and order.

Some other states need care. While a retry is pending, `socket` is null and `connected` is false, so `beginTalk` refuses exactly as it does today after a loss. A talk in progress at failure time is already ended by `lost`, and the page gets "idle" as before. The `player` survives across connections as its comment says, so audio resumes on the same track after a reconnect.

A test should pin down several cases. A null-response failure schedules a retry and a non-null one does not. `shutdown` and `start` both cancel a pending retry. The delays run 1, 2, 4, 8, 16, 30, 30 seconds. A successful open resets the sequence. A failure reported by a socket that a newer `start` replaced schedules nothing.

@@ -59,6 +59,20 @@
    * Made on the first valid incoming frame and kept across connections until destroy.
    */
   private AudioTrack player = null;
+  /**
+   * Token of the last start, kept so a dropped connection can be opened again; null once shutdown
+   * ends the shift.
+   */
+  private String token = null;
+  /** Reconnect attempts since the last open, which set the wait before the next one. */
+  private int retries = 0;
+  // Posted on the main thread after a transport failure; it only connects if nothing else did.
+  private final Runnable reconnect = () -> {
+    synchronized (NativeRadio.this) {
+      if (socket != null || token == null) return;
+      connect();
+    }
+  };
 
   public NativeRadio(Context context, Listener listener) {
     this.context = context;
@@ -80,6 +94,13 @@
     // Closing any earlier socket and ending its talk first makes the new socket the only one whose
     // callbacks count.
     shutdown();
+    this.token = token;
+    retries = 0;
+    connect();
+  }
+
+  // Opens the socket for the stored token; start and the reconnect both come here.
+  private synchronized void connect() {
     Request request = new Request.Builder().url(server(context) + "/driver/radio")
         .header("Authorization", "Bearer " + token).build();
     socket = client.newWebSocket(request, new WebSocketListener() {
@@ -88,6 +109,7 @@
           // A socket that was already replaced must not mark the radio as connected.
           if (ws != socket) return;
           connected = true;
+          retries = 0;
         }
         emit("connected", "");
       }
@@ -103,9 +125,25 @@
       }
       @Override public void onFailure(WebSocket ws, Throwable error, Response response) {
         // getMessage can be null, and then the page receives the text "null".
-        if (lost(ws)) emit("error", String.valueOf(error.getMessage()));
+        if (lost(ws)) {
+          emit("error", String.valueOf(error.getMessage()));
+          // Without a response the network failed rather than the server refusing the token, so
+          // the radio tries again on its own.
+          if (response == null) scheduleReconnect();
+        }
       }
     });
+  }
+
+  // Waits 1, 2, 4, 8 and 16 seconds, then 30 seconds between tries, and tells the page how long.
+  private synchronized void scheduleReconnect() {
+    // A newer start or a shutdown since the loss leaves nothing to reopen.
+    if (socket != null || token == null) return;
+    long delay = Math.min(30000L, 1000L << Math.min(retries, 5));
+    retries++;
+    main.removeCallbacks(reconnect);
+    main.postDelayed(reconnect, delay);
+    emit("reconnecting", String.valueOf(delay / 1000));
   }
 
   // Returns false for a socket that a newer start replaced, whose end the page need not hear of.
@@ -214,9 +252,14 @@
     player.write(pcm, 0, pcm.length);
   }
 
-  /** Ends the shift's radio: any talk stops and the socket closes normally. */
+  /**
+   * Ends the shift's radio: any talk stops, a pending reconnect is cancelled and the socket closes
+   * normally.
+   */
   public synchronized void shutdown() {
     if (talking) endTalk();
+    main.removeCallbacks(reconnect);
+    token = null;
     WebSocket active = socket;
     socket = null;
     connected = false;
